The exam result list often fails to mark the correct option. Options are split on commas but keep their spaces, so with options "A, B, C" and correct answer "B" no card turns green, and " B" is shown with a leading space. For type "2" questions, whose correct answer can name several options such as "A,C", the whole answer string is compared with each single option, so nothing is highlighted. Every option named by the correct answer should be highlighted, whatever spacing surrounds the commas, and options should be shown without stray spaces.

Today onBindViewHolder splits getQuestion_options() on "," with Arrays.asList and uses each raw piece both as the card's text and as the value compared against getQuestion_correct_answer(). Nothing is trimmed, and the existing comment already admits that "A, B" yields "A" and " B". Because the comparison is a plain equals, any option that follows a comma-plus-space can never match a correct answer typed without that space, so its card stays white even when it is the right answer.

The type "2" branch is the second problem. It splits each option on "," again, but the option came out of a split on "," already, so the inner list always holds exactly one element, the option itself. The loop over options1 therefore does nothing more than the plain branch below it: it compares the whole answer with one option. That inner split only makes sense if the comma-separated list lives in the answer rather than in the option, which is what a question type with several correct choices would need. As written, a type "2" answer like "A,C" is compared with "A", then "B", then "C", and never matches any of them.

Take options "A, B, C" with type "1" and answer "B". Now the pieces are "A", " B" and " C"; "B".equals(" B") is false, so all three cards are white and the second card reads " B". After the change the pieces are "A", "B" and "C", the set of correct answers is just "B", the second card is green and its text is "B".

Take options "A,B,C" with type "2" and answer "A,C". Now every comparison is "A,C" against a single letter, so all three cards are white. After the change the answer is split and trimmed into "A" and "C", and the first and third cards are green while "B" stays white. A type "2" question with a single answer "B" behaves as before: the set holds only "B" and the second card is green.

I want one place that decides which option texts count as correct, computed once per bind rather than re-derived inside the card loop. So before the loop I build a Set of correct answers: for type "2" it is the answer split on commas and trimmed, for any other type it is the whole answer trimmed. Inside the loop the colour decision collapses to whether the set contains the option. That replaces both the nested options1 loop and the separate else-if branch, and it also removes the odd "last piece decides" behaviour, which only ever had one piece anyway.

Splitting and trimming is needed for both the options and the type "2" answer, so a small private helper that splits a string on "," and trims every piece keeps the two uses identical. If they drifted apart, the mismatch this task is about would simply come back. The helper returns a List so the existing loop, which indexes options with get(i) and size(), stays as it is.

I considered keeping the per-type branches and just adding trim() calls inside each equals. That would fix the spacing but not the multi-answer case, and the type "2" branch would still contain a split that can never produce more than one piece. I also considered splitting the answer for every question type. But for single-answer types the answer is meant to be compared as a whole, and if such an answer ever contained a comma, splitting it would highlight options that are not the answer. So the split stays limited to type "2", as the present code's intent suggests.

The comparison stays exact and case-sensitive; only surrounding whitespace stops mattering. Questions whose answer differs from the option by letter case still will not match, which is the same as today and is a data question rather than a layout one. I keep question_type.equals("2") exactly as it is written, so the type check itself behaves as before.

Because the options list now holds trimmed pieces, textView.setText(options.get(i)) shows "B" instead of " B". That is a visible change, but it is the wanted one, and it comes with no change to the text view code itself. I note it with a short comment at that line. Card count and order do not change: split still drops trailing empty pieces as before, and an empty piece in the middle, such as from "A,,B", still becomes a card, now with empty text exactly as before, since trimming "" gives "".

Null handling is left as it is. A null answer or null options string failed on split or equals before, and it fails the same way now. Making that case silent is a different decision, and I leave it out of this fix.

The header comment at the top of the file describes how cards are coloured, so it has to state the trimming and the multi-answer rule for type "2". The comment above the split, which documented the kept spaces, becomes false and needs rewording. The long comment above the old type "2" branch goes away along with that branch. New imports are needed for HashSet and Set. The holder, the recycling comment and the layout code are untouched.

A test should pin down four things. Options "A, B, C" with answer "B" on a non-"2" type gives exactly the second card green, with its text "B". Type "2" with answer "A, C" highlights the first and third cards only. Type "2" with a single answer still highlights exactly that option. And a case difference such as answer "b" against option "B" still does not match.

@@ -1,8 +1,10 @@
 /*
  * Shows exam questions, each followed by its answer options as cards. The comma-separated options
- * string of each question is split, and every piece becomes a CardView wrapping a TextView, added
- * to the row's linear_answer container. A card gets the text_background_ok colour when its text
- * equals the question's correct answer, and white otherwise.
+ * string of each question is split, and every piece, trimmed of surrounding spaces, becomes a
+ * CardView wrapping a TextView, added to the row's linear_answer container. A card gets the
+ * text_background_ok colour when its text is one of the question's correct answers, and white
+ * otherwise. For questions of type "2" the correct answer may list several options separated by
+ * commas, each of which is highlighted; for the other types the whole answer is compared.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterExamResult extends RecyclerView.Adapter<AdapterExamResult.MyViewHolder> {
     /**
@@ -72,9 +76,17 @@
         System.out.println("Adapter type:"+data.getQuestion_type()+"::");
         System.out.println("Adapter answer:"+answer+"::");
         System.out.println("Adapter checked_answer:"+selectedanswer+":");
-        // For example "A,B,C" gives three cards; the pieces keep any spaces, so "A, B" yields "A"
-        // and " B".
-        List<String> options = Arrays.asList((data.getQuestion_options()).split(","));
+        // For example "A,B,C" gives three cards; each piece is trimmed, so "A, B" yields "A" and
+        // "B".
+        List<String> options = splitAndTrim(data.getQuestion_options());
+        // For type "2" the correct answer may name several options, such as "A, C", and every one
+        // of them is highlighted. For the other types the whole answer, trimmed, must match.
+        Set<String> correctAnswers = new HashSet<>();
+        if (question_type.equals("2")) {
+            correctAnswers.addAll(splitAndTrim(answer));
+        } else {
+            correctAnswers.add(answer.trim());
+        }
         for (int i = 0; i < options.size(); i++) {
             CardView cardView = new CardView(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,25 +94,11 @@
             cardView.setLayoutParams(layoutParams);
             cardView.setRadius(9);
             cardView.setContentPadding(15, 15, 15, 15);
-            // For type "2", each option is split on commas again and the card colour is set once
-            // per piece, so the last piece decides; for option "B" the pieces are just ["B"].
-            if (question_type.equals("2")){
-                List<String> options1 = Arrays.asList((options.get(i)).split(","));
-                for(int k = 0; k < options1.size(); k++){
-                    // equals is exact and case-sensitive: correct answer "B" does not match the
-                    // piece " B" from "A, B".
-                    if(answer.equals(options1.get(k))){
-                        cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.text_background_ok));
-                    }else {
-                        cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                }
-            }
-            else if(answer.equals(options.get(i))){
-                // For the other types, the colour is decided directly by comparing the whole
-                // option with the correct answer.
+            // The match is exact and case-sensitive, but spaces around either side no longer
+            // matter, since options and answers are both trimmed.
+            if (correctAnswers.contains(options.get(i))) {
                 cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.text_background_ok));
-            }else {
+            } else {
                 cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
             }
             cardView.setMaxCardElevation(15);
@@ -111,6 +109,7 @@
             // margin.
             textView.setLayoutParams(layoutParams);
             textView.setId(i);
+            // The option is already trimmed, so no stray leading space is shown.
             textView.setText(options.get(i));
             // The size is in dp, so it follows screen density but not the user's font-scale
             // setting.
@@ -123,6 +122,18 @@
         holder.text_question.setText(data.getQuestion_description());
     }
 
+    /**
+     * Splits a comma-separated string and trims every piece, so "A, B" gives "A" and "B".
+     */
+    private List<String> splitAndTrim(String value) {
+        List<String> pieces = Arrays.asList(value.split(","));
+        List<String> result = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            result.add(pieces.get(i).trim());
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return list_data.size();
